The card-size settings screen trusts every stored or edited size value. A card width that is zero, negative or not a number, or a vertical position outside 0 to 1, is loaded from preferences, applied to the preview, and written back on save, so one bad value persists. The vertical-position fraction shown on the slider also becomes NaN or infinite when the tableau's movable range is empty, and it can leave 0 to 1. Unusable values should fall back to defaults and never be saved. The reported fraction should always be a number between 0 and 1.

The constructor reads four floats from the settings preferences: a card width and a tableau start bias for each orientation. It only checks whether each key is present. A missing width becomes 76 dp and a missing bias stays null. A key that is present is taken exactly as stored. A width of 0, -5 or NaN, or a bias of 1.7, goes straight into `sizeSettings`. From there `bindViews` hands it to `setPreferredCardWidthDp` and `setPreferredTableauStartYBias` on the preview. Nothing along that path asks whether the number makes sense.

The same trust holds on the way out. `saveSizeSettings` removes a key only when the value is null and otherwise calls `putFloat` with whatever is in the `OrientationSize`. The save callback writes both orientations back when the panel closes. So a bad value that was loaded is written again, and it survives every visit to this screen. `saveState` does the same thing with the Bundle. It copies any non-null value under the `card_width_*` and `vertical_position_*` keys, and the restore path probably reads them back unchanged.

The second weak spot is `getTableauStartYFraction`. It returns `(current - min) / (max - min)` with no check on the denominator. If the view reports the same min and max, for example 200, 200 and 200 px, the result is 0/0, which is NaN. If min is 200, max 200 and current 210, the result is Infinity. If the range is valid but the tableau sits outside it, say min 100, max 300 and current 350, the result is 1.25. The settings callback uses this value as the slider's initial value, and the card-size listener assigns it to `verticalPositionValue` on the panel. It is the value most likely to end up as a bias later, so a NaN here can reach storage through the path described above.

I want a single definition of a usable value, applied wherever values enter or leave storage. A card width is usable when it is finite and greater than zero. The view presumably has its own upper limits, and I don't know them, so I will not invent a maximum. A bias is usable when it lies between 0 and 1 inclusive. That is the meaning of a vertical bias, and it is also the range the fraction method is meant to produce. Writing the bias check as `value >= 0 && value <= 1` rejects NaN for free, because NaN fails both comparisons. For the width I test NaN and infinity explicitly, because `value > 0` would accept positive infinity.

I will put these rules into two small private static helpers. Each returns its argument when it is usable and null otherwise. Returning null fits the code already there. The constructor already maps a null width to 76 dp and leaves a null bias as null. `saveSizeSettings` already maps null to `editor.remove`. `saveState` already skips null values. Routing the raw value through a helper at each of those points reuses the existing fallback at every site. I don't need new branches or a second default literal.

I considered clamping out-of-range values, for example turning a bias of 1.7 into 1.0 or a width of -5 into some minimum. I decided against it for stored data. A value outside the range is evidence of corruption, not of a user who wanted an extreme position. The defaults are what the screen shows when nothing was ever saved, so they are the honest fallback. Clamping is right for the computed fraction, though. There the inputs are real pixel positions and a slightly out-of-range result is just geometry, so I clamp it into 0 to 1. When the range is empty or inverted, meaning `maxPx - minPx` is not greater than zero, there is no meaningful fraction, and I return 0, the top. I write that test as `!(rangePx > 0)` so that a NaN range also takes the early return.

With the new code the examples behave like this. A stored landscape width of -5 now loads as 76 dp, and a stored NaN width loads as 76 dp too. A stored portrait bias of 1.7 loads as null, so the preview falls back to its own placement. When the panel closes, that null removes the key, so the bad value is gone from preferences for good. For the fraction, min 200, max 200 and current 200 now gives 0 instead of NaN. Min 100, max 300 and current 350 gives 1.0 instead of 1.25. The documented example of min 100, max 300 and current 150 still gives 0.25.

In `saveSizeSettings` the helpers sit on the values read from `orientationSettings` before the null check. An invalid width or bias therefore removes its key instead of writing it. The method does not modify the in-memory `OrientationSize`, and it should not. It only controls what reaches disk. I will update the doc comment so it says that invalid values remove the key just as null ones do. The two-batch structure and the `apply()` calls stay as they are.

In `saveState` the same helpers guard each `putFloat`. A Bundle then never carries a value the constructor would have rejected. The Bundle keys stay the same, and any valid value is written exactly as before. The constructor's inline comments about what a missing value turns into also need updating, since "missing" now covers "unusable" as well.

Some behaviour stays exactly as it is. Valid values load, save and round-trip through the Bundle unchanged. A missing key still yields 76 dp or null. The exceptions for an unbound `solitaireView` in the fraction method are unchanged, because the new checks come after all three reads. Callers that read `sizeSettings`, call `saveSizeSettings` or read the fraction get the same types, and only invalid inputs give different results.

One edge case I am leaving alone is a NaN `getTableauStartYPx()` with a valid range. `Math.min` and `Math.max` pass NaN through. It would take a broken view to produce that, and the bias helper would still reject the NaN before it is stored.

Tests should cover the following. Seed the preferences with a negative width, a NaN width and a bias of 1.5 for one orientation. Build the screen and check that `getPreferredCardWidthDp()` on the preview reports 76, and that after the panel closes the bias key is gone and the width key holds 76. A boundary test should confirm that a bias of exactly 0 and exactly 1 is kept. For the fraction, a view whose min and max are equal should give 0, and one whose current position lies past the max should give 1. `saveState` with a zero width should produce a Bundle without `card_width_landscape`.

@@ -58,6 +58,32 @@
      */
     public long animationDelayMs = 10;
 
+    /**
+     * Returns the width unchanged when it is a finite, positive number, otherwise null so callers
+     * fall back to the default or drop the stored key.
+     */
+    private static Float validCardWidth(Float cardWidth) {
+        if (cardWidth == null) {
+            return null;
+        }
+
+        float value = cardWidth.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F ? cardWidth : null;
+    }
+
+    /**
+     * Returns the bias unchanged when it lies within 0..1, otherwise null. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static Float validYBias(Float yBias) {
+        if (yBias == null) {
+            return null;
+        }
+
+        float value = yBias.floatValue();
+        return value >= 0.0F && value <= 1.0F ? yBias : null;
+    }
+
     public SolitaireSettingsFragment(SolitaireBaseArgs args, Theme theme) {
         super(args, theme);
 
@@ -71,26 +97,27 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A stored value is used only when the key is present, so a missing key can be told apart
         // from a stored 0.
-        Float cardWidth = prefs.contains(key) ? (Float) prefs.getFloat(key, 0.0F) : null;
-        // A missing landscape width falls back to 76 dp, while a missing bias below stays null.
+        Float cardWidth = validCardWidth(prefs.contains(key) ? (Float) prefs.getFloat(key, 0.0F) : null);
+        // A missing or unusable landscape width falls back to 76 dp, while a missing or
+        // out-of-range bias below stays null.
         landscapeSettings.cardWidthDp = cardWidth != null ? cardWidth.floatValue() : 76.0F;
         prefs = DensityUtil.getSettingsPreferences(activity);
         key = DensityUtil.orientationKey("tableau_start_y_bias", true);
         Intrinsics.checkNotNullParameter(key, "key");
-        Float yBias = prefs.contains(key) ? (Float) prefs.getFloat(key, 0.0F) : null;
-        // A null bias is passed to the view as is, and saveSizeSettings removes the key again in
-        // that case.
+        Float yBias = validYBias(prefs.contains(key) ? (Float) prefs.getFloat(key, 0.0F) : null);
+        // A null bias (also used for a stored value outside 0..1) is passed to the view as is, and
+        // saveSizeSettings removes the key again in that case.
         landscapeSettings.tableauStartYBias = yBias;
         OrientationSize portraitSettings = this.sizeSettings.portrait;
         SharedPreferences portraitPrefs = DensityUtil.getSettingsPreferences(activity);
         String portraitKey = DensityUtil.orientationKey("card_width_dp", false);
         Intrinsics.checkNotNullParameter(portraitKey, "key");
-        Float portraitCardWidth = portraitPrefs.contains(portraitKey) ? (Float) portraitPrefs.getFloat(portraitKey, 0.0F) : null;
+        Float portraitCardWidth = validCardWidth(portraitPrefs.contains(portraitKey) ? (Float) portraitPrefs.getFloat(portraitKey, 0.0F) : null);
         portraitSettings.cardWidthDp = portraitCardWidth != null ? portraitCardWidth.floatValue() : 76.0F;
         portraitPrefs = DensityUtil.getSettingsPreferences(activity);
         portraitKey = DensityUtil.orientationKey("tableau_start_y_bias", false);
         Intrinsics.checkNotNullParameter(portraitKey, "key");
-        yBias = portraitPrefs.contains(portraitKey) ? (Float) portraitPrefs.getFloat(portraitKey, 0.0F) : null;
+        yBias = validYBias(portraitPrefs.contains(portraitKey) ? (Float) portraitPrefs.getFloat(portraitKey, 0.0F) : null);
         portraitSettings.tableauStartYBias = yBias;
         // onSetup waits this long before showing the settings panel.
         animationDelayMs = 100L;
@@ -110,12 +137,12 @@
     }
 
     /**
-     * Writes each value under its orientation key. A null value removes the key, so defaults apply
-     * the next time the screen is built. Width and bias are committed in two separate editor
-     * batches.
+     * Writes each value under its orientation key. A null value, a width that is not a finite
+     * positive number, or a bias outside 0..1 removes the key, so defaults apply the next time the
+     * screen is built. Width and bias are committed in two separate editor batches.
      */
     public final void saveSizeSettings(OrientationSize orientationSettings, boolean isLandscape) {
-        Float cardWidth = orientationSettings.cardWidthDp;
+        Float cardWidth = validCardWidth(orientationSettings.cardWidthDp);
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         String key = DensityUtil.orientationKey("card_width_dp", isLandscape);
@@ -128,7 +155,7 @@
 
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
-        Float yBias = orientationSettings.tableauStartYBias;
+        Float yBias = validYBias(orientationSettings.tableauStartYBias);
         key = DensityUtil.orientationKey("tableau_start_y_bias", isLandscape);
         editor = DensityUtil.getSettingsPreferences(activity).edit();
         if (yBias == null) {
@@ -165,7 +192,15 @@
             throw null;
         }
 
-        return (view.getTableauStartYPx() - minPx) / (maxPx - minPx);
+        float rangePx = maxPx - minPx;
+        // An empty or inverted range has no meaningful fraction and would divide by zero, so the
+        // top is reported instead.
+        if (!(rangePx > 0.0F)) {
+            return 0.0F;
+        }
+
+        float fraction = (view.getTableauStartYPx() - minPx) / rangePx;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -181,23 +216,24 @@
         Bundle bundle = new Bundle();
         SizeSettings sizes = this.sizeSettings;
         OrientationSize orientationSize = sizes.landscape;
-        Float cardWidth = orientationSize.cardWidthDp;
+        // Unusable values are left out so a restored screen falls back to its defaults.
+        Float cardWidth = validCardWidth(orientationSize.cardWidthDp);
         if (cardWidth != null) {
             bundle.putFloat("card_width_landscape", cardWidth.floatValue());
         }
 
-        Float yBias = orientationSize.tableauStartYBias;
+        Float yBias = validYBias(orientationSize.tableauStartYBias);
         if (yBias != null) {
             bundle.putFloat("vertical_position_landscape", yBias.floatValue());
         }
 
         orientationSize = sizes.portrait;
-        cardWidth = orientationSize.cardWidthDp;
+        cardWidth = validCardWidth(orientationSize.cardWidthDp);
         if (cardWidth != null) {
             bundle.putFloat("card_width_portrait", cardWidth.floatValue());
         }
 
-        yBias = orientationSize.tableauStartYBias;
+        yBias = validYBias(orientationSize.tableauStartYBias);
         if (yBias != null) {
             bundle.putFloat("vertical_position_portrait", yBias.floatValue());
         }
